An InvokeProgramResponse message can only carry an output container or a container schema if both are already at hand when the message object is constructed. Whatever was null at that moment is left out for good, so a caller that learns the return code first has to hold everything back until the output is ready. Let callers supply the output container and the container schema after construction as well, up to the point where they take the stream. The encoded parameter order must stay as it is, out-of-order or repeated parameters must be refused, and existing constructor calls must produce the same message.

The message is encoded entirely in the constructor today. After the return code, it checks outContainerOptional and then actImplSpecificProgOutputParmsOptional, and writes each one between StartParmEnc and EndParmEnc only when it is not null. A null therefore has two meanings that the class cannot tell apart: the response has no such parameter, or the caller does not have it yet. In the second case there is no way to add it later, because nothing in the class writes an output parameter once the constructor has returned.

That is awkward for a response whose parts become available at different times. A return code is a plain int, while the container and its schema are objects that somebody has to fill or build first. The caller must either delay creating the message or create a second one when the output arrives. The underlying stream does not seem to demand this: it already takes parameters one after another, and it is only closed in Stream(). The limit comes from where the writing code sits.

So I move the two output blocks out of the constructor into AppendOutputContainer and AppendOutputCtnrSchema, and have the constructor call them in the same order. Both keep the null test, so a null argument still writes nothing. With one piece of code per parameter, the bytes written during construction and those written later cannot drift apart. I make both methods final because the constructor calls them, and an override running on a half-built object would be a trap.

An alternative is to hold references to the container and schema and write them only when Stream() is called. I decide against it for two reasons. Stream() does not declare FmcException, while the writing code may raise it, so its signature would have to change for every caller. StreamLength() would also stop counting parameters already handed over. Writing at once keeps both methods behaving as they do now for anyone who passes everything to the constructor.

The order needs real protection. The constructor comment says the sequence is correlation ID, return code, output container, container schema, and that moving the blocks changes the encoded layout. Inside a single constructor the sequence is fixed by the code, but once callers decide when to append, they could get it wrong. I therefore keep a small state, _outputParmsAllowed, which starts at CONTAINER_OR_SCHEMA, becomes SCHEMA_ONLY after a container, and ends at NOTHING_MORE after a schema. A container is accepted only in the first state, and a schema in either of the first two, because a schema without a container is already a legal combination today.

Take a first input: no correlation ID, return code 4, and null for both output arguments. At present the message holds ProgReturnCode and nothing else, and a container that turns up a moment later cannot be put in. With the new methods the constructor writes the same single parameter and leaves the state at CONTAINER_OR_SCHEMA. Calling AppendOutputContainer then adds OutputContainer and moves the state to SCHEMA_ONLY. The result is ProgReturnCode followed by OutputContainer, the same sequence as passing that container to the constructor directly.

Take a second input: return code 0, a null container and a real schema. Both before and after, the constructor writes ProgReturnCode and then OutputCtnrSchema. The difference shows only afterwards, when the state is NOTHING_MORE. A late AppendOutputContainer fails its precondition before StartParmEnc runs, so the container cannot land behind the schema. Appending a second schema fails in the same way, and so does a second container while the state is SCHEMA_ONLY.

Two more moments need care. Stream() closes the stream, so it also sets the state to NOTHING_MORE, and a parameter offered after that is refused instead of being written behind the end. The other is a ToStream that throws halfway. In the constructor the caller never receives the object, but after a late append it still holds one with a parameter left open. I set NOTHING_MORE before writing and, for the container, move on to SCHEMA_ONLY only after EndParmEnc, so nothing can follow a broken parameter. The method comment also tells the caller to discard the object then.

The refusals rest on FmcAssert.precondition, which probably throws when its condition is false; I still have to check that it does so in every configuration. The comments need attention too. The header says every parameter is written inside the constructor, which stops being true. StreamLength() deserves a remark that a later append changes its value, since someone may read it early and keep it. SetMQWIHServiceName stays as it is and still belongs before the first call to Stream().

A test should pin the equivalence first: for each combination of null and non-null output arguments, a message built by the constructor and one built by later appends should have equal length and content. It should then cover the refusals, namely container after schema, either parameter twice, and either one after Stream(). Appending null should leave the length unchanged and still allow a real value afterwards. Finally, a container whose ToStream throws should leave the message closed to a schema.

@@ -1,6 +1,7 @@
 /*
- * Encodes an InvokeProgramResponse message into one FmcMessageStream, writing every parameter
- * inside the constructor. Each parameter sits between StartParmEnc and EndParmEnc. The optional
+ * Encodes an InvokeProgramResponse message into one FmcMessageStream. The constructor writes the
+ * parameters it is given; an output container or container schema that is not at hand by then can
+ * be appended later. Each parameter sits between StartParmEnc and EndParmEnc. The optional
  * parameters are left out whenever their argument is null, so only the return code is written
  * unconditionally. Afterwards a caller may set the service name, then takes the stream from
  * Stream, which closes it first.
@@ -23,6 +24,11 @@
     private int _startPositionOfCurrentSeq;
     private int _numberOfElementsOfCurrentSeq;
     private int _indexOfOpenSeq;
+    // Output parameters that may still follow without breaking the order of the encoded message.
+    private static final int CONTAINER_OR_SCHEMA = 0;
+    private static final int SCHEMA_ONLY = 1;
+    private static final int NOTHING_MORE = 2;
+    private int _outputParmsAllowed;
     /**
      * Appends parameters in the order correlation ID, return code, output container, container
      * schema; moving these blocks changes the layout of the encoded message.
@@ -34,6 +40,7 @@
         _startPositionOfCurrentSeq = 0;
         _numberOfElementsOfCurrentSeq = 0;
         _indexOfOpenSeq = 0;
+        _outputParmsAllowed = CONTAINER_OR_SCHEMA;
         _trace.entry(3, (short) 1, 4);
         _stream.SetMQWIHServiceStep("FMCEPGSR");
         if (actImplCorrelIDOptional != null)
@@ -48,20 +55,11 @@
         _stream.StartParmEnc(FmcParmInvokeProgramResponse.ProgReturnCode);
         _stream.PutInt(retCode);
         _stream.EndParmEnc();
-        if (outContainerOptional != null)
-        {
-            _stream.StartParmEnc(FmcParmInvokeProgramResponse.OutputContainer);
-            outContainerOptional.ToStream( _stream);
-            _stream.EndParmEnc();
-        }
-        if (actImplSpecificProgOutputParmsOptional != null)
-        {
-            _stream.StartParmEnc(FmcParmInvokeProgramResponse.OutputCtnrSchema);
-            actImplSpecificProgOutputParmsOptional.ToStream( _stream);
-            _stream.EndParmEnc();
-        }
+        AppendOutputContainer(outContainerOptional);
+        AppendOutputCtnrSchema(actImplSpecificProgOutputParmsOptional);
     }
 
+    /** Length of the message as written so far; a later append changes it. */
     public int StreamLength()
     {
         return _stream.Length();
@@ -69,10 +67,12 @@
 
     /**
      * Close runs on every call and the same stream object is returned, so SetMQWIHServiceName and
-     * any other writes belong before the first call.
+     * any other writes belong before the first call. The append methods refuse any parameter
+     * after it.
      */
     public FmcMessageStream Stream()
     {
+        _outputParmsAllowed = NOTHING_MORE;
         _stream.Close();
         return _stream;
     }
@@ -87,6 +87,40 @@
         _stream.SetMQWIHServiceName(serviceName);
     }
 
+    /**
+     * Writes the output container; null leaves it out. It is refused if a container or a container
+     * schema is already written, or after Stream. If writing fails, discard this object.
+     */
+    public final void AppendOutputContainer(FmcContainer outContainerOptional) throws FmcException
+    {
+        if (outContainerOptional != null)
+        {
+            FmcAssert.precondition(_outputParmsAllowed == CONTAINER_OR_SCHEMA, "_outputParmsAllowed == CONTAINER_OR_SCHEMA");
+            // Nothing may follow a parameter that is still open, even when ToStream throws.
+            _outputParmsAllowed = NOTHING_MORE;
+            _stream.StartParmEnc(FmcParmInvokeProgramResponse.OutputContainer);
+            outContainerOptional.ToStream( _stream);
+            _stream.EndParmEnc();
+            _outputParmsAllowed = SCHEMA_ONLY;
+        }
+    }
+
+    /**
+     * Writes the container schema, the last parameter of the message; null leaves it out. It is
+     * refused if a schema is already written, or after Stream. If writing fails, discard this object.
+     */
+    public final void AppendOutputCtnrSchema(FmcContainerTemplate actImplSpecificProgOutputParmsOptional) throws FmcException
+    {
+        if (actImplSpecificProgOutputParmsOptional != null)
+        {
+            FmcAssert.precondition(_outputParmsAllowed != NOTHING_MORE, "_outputParmsAllowed != NOTHING_MORE");
+            _outputParmsAllowed = NOTHING_MORE;
+            _stream.StartParmEnc(FmcParmInvokeProgramResponse.OutputCtnrSchema);
+            actImplSpecificProgOutputParmsOptional.ToStream( _stream);
+            _stream.EndParmEnc();
+        }
+    }
+
     private static FmcTrace _trace = FmcTrace.getInstance();
 
 }
